The product map always opens on the stored centre at zoom 11, whatever products it was given. Products farther away than that view covers are drawn but start off screen, so the user has to zoom out and pan to find them. If the stored centre was never set, the camera opens at (0, 0) even when there is exactly one product to show.

When the screen opens, the user should see every product marker, plus the centre if it is known. One product with no known centre should open on that product. With no products at all, the map should open exactly as it does today.

Today all map setup happens in the `onMapReady` callback that `getMap` registers. Once a location permission check passes, it parses each product's `getLat` and `getLon` strings and adds a marker through `drawMarker`. It then makes one unconditional call, `googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(current, 11))`. The camera never looks at where the markers are. `current` comes from `AppData.lat` and `AppData.lon`, and those keep their 0.0 defaults if they were never filled.

Take a concrete case. The centre is (45.46, 9.19) and the two products sit at (45.07, 7.69) and (44.49, 11.34). Right now the camera lands on (45.46, 9.19) at zoom 11, which covers only a few tens of kilometres, so neither marker is on screen. Under the new lines the bounds run from (44.49, 7.69) to (45.46, 11.34), and the camera fits that box with a margin, so all three points are visible at once. A second case has `AppData` left at zero and a single product at (45.46, 9.19). Today the camera goes to (0.0, 0.0). Under the new lines it goes to that product at zoom 11.

I collect every marker position in a `LatLngBounds.Builder` inside the existing marker loop and count the points as I go. The centre goes into the builder only when it is not exactly (0.0, 0.0). That is the field default, so it almost certainly means no position was ever stored, and including it would stretch the box across half the globe. I also keep the most recently included point. When the count is exactly one, that point is either the known centre or the single product, and it becomes the zoom-11 target. With zero points the target stays `current`, as it is today.

The easy version would pass the bounds to `newLatLngBounds(bounds, padding)` right away in `onMapReady`. That update needs the map view to have been laid out, and ready does not guarantee layout, so it can throw. The four-argument overload takes explicit width and height, but I would have to guess the fragment's size from the screen, and the top bar makes that guess wrong. Instead I register `setOnMapLoadedCallback` and apply the fit there, after layout is certain. Before that, the existing `newLatLngZoom` move still happens immediately, so the map never shows its default world view while tiles load. The fit then refines it. I keep `moveCamera` rather than animating so the behaviour stays close to the current jump.

Padding is a dp value turned into pixels with the display density. Otherwise markers at the edge of the box would sit under the map border or the zoom controls. I hold it in a small constant next to the fields instead of burying a raw number in the callback.

Some things do not change, on purpose. The fit sits inside the branch that only runs when a location permission is granted. Without a permission, markers are never drawn today, and fitting to markers that do not exist would make no sense. A non-numeric coordinate still makes `Double.parseDouble` throw and ends the callback before any camera move, as the existing comment says. `createMarker` and `marking` are left alone, since they do not touch the camera. With several products at the same spot the bounds collapse to a single point, and `newLatLngBounds` then zooms in as far as the map allows. That is acceptable for a map of shops and is rare enough not to handle specially.

Several comments become false and need rewriting: the class header's "camera move to zoom 11", the field comment that calls `current` the camera target, and the comment above the old `moveCamera`. I also need to import `LatLngBounds`. Callers are not affected. `ProductListing` only starts this activity with an intent, and neither the extra name nor its contents change.

A test should pin down the target logic without depending on the map. With no products, the initial move goes to `current`. With one product and a zero centre, it goes to that product. With one product and a non-zero centre, a fit is registered and its bounds contain both points. With two products and a zero centre, the bounds contain only the products.

@@ -3,8 +3,9 @@
  * the coordinates held in AppData.lat and AppData.lon. onCreate checks Google Play Services and,
  * if they are available, calls getMap, which requests the map asynchronously. The map callback
  * turns on zoom controls and, when a location permission is granted, the my-location layer, the
- * product markers (added through drawMarker) and a camera move to zoom 11. onResume sets the title
- * from the saved language. The LocationListener callbacks do nothing.
+ * product markers (added through drawMarker) and a camera move to zoom 11, followed, when there are
+ * at least two points to show, by a fit that keeps every marker and the known centre on screen.
+ * onResume sets the title from the saved language. The LocationListener callbacks do nothing.
  */
 package solvaro.su.esolz.com.solvaro;
 
@@ -35,6 +36,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -70,10 +72,15 @@
     GoogleMap googleMap;
     GoogleMap googleMap2;
     /**
-     * current is built once in onCreate and is both the camera target and the position given to
-     * options.
+     * current is built once in onCreate and is the position given to options. It is the default
+     * camera target and, unless it is still (0.0, 0.0), one of the points the camera fits to.
      */
     LatLng current, end;
+
+    /**
+     * Space, in dp, left between the outermost points and the map edge when the camera fits them.
+     */
+    static final int FIT_PADDING_DP = 48;
 
     LatoBoldTextView top_bar_name;
     String category_name;
@@ -203,6 +210,15 @@
                 // options is positioned at current and kept in the field; it is not added to the
                 // map here.
                 options.position(current);
+
+                // Every point the camera should show; current counts only when it has been set.
+                final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                int pointCount = 0;
+                LatLng lastPoint = current;
+                if (Current_lat != 0.0 || Current_long != 0.0) {
+                    boundsBuilder.include(current);
+                    pointCount++;
+                }
                 if (productList.size() > 0) {
                     for (int j = 0; j <productList.size(); j++) {
 
@@ -213,14 +229,32 @@
                         // Double.parseDouble throws on a non-numeric string, which ends the
                         // callback before the camera moves; for example lat "45.46" and lon "9.19"
                         // give a marker at LatLng(45.46, 9.19) titled with the category name.
-                        drawMarker(new LatLng(Double.parseDouble(lat), Double.parseDouble(lon)),name);
+                        LatLng point = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+                        drawMarker(point, name);
+                        boundsBuilder.include(point);
+                        lastPoint = point;
+                        pointCount++;
                     }
 
                 }
 
-                // The camera moves after all markers are added, straight to current at zoom 11,
-                // with no animation.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(current, 11));
+                // The camera moves after all markers are added, with no animation: to the only
+                // point when there is exactly one, otherwise to current, at zoom 11.
+                LatLng target = pointCount == 1 ? lastPoint : current;
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 11));
+
+                // With two or more points, the camera then fits them all once the map has been
+                // laid out, since a bounds update needs the map's size.
+                if (pointCount >= 2) {
+                    final LatLngBounds bounds = boundsBuilder.build();
+                    final int padding = (int) (FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+                    googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                        @Override
+                        public void onMapLoaded() {
+                            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                        }
+                    });
+                }
 
 
             }
